The class only reads setting replies into device.params. Once the user changes a setting in the app, there is no way to turn it back into the JSON the device understands. For settings with options, params holds an index into the options array rather than the text the device sent. For videoGraphicQC it holds a resolution object. Any caller sending a change has to redo this mapping by hand and can easily get it wrong. What is wanted is a way to produce, for chosen setting keys, a JSON object in the same shape parseItemsValue reads. The ADAS settings need the same.

Today parseItemsValue turns a reply such as {"parkMode": "30"} into a stored number. It looks up the key's Options field through optionsName. When that field is a String[], it stores DeviceParamInfo.indexOf of the text, and set converts it to the field's int type. When there is no Options field, the raw text goes to set. videoGraphicQC is handled separately: its numeric text picks an entry of videoGraphicQCOptions, the list parseCapability built with each entry's index equal to its position. All of this runs one way. The class is called ConfigCommandBuilder, yet it builds nothing, and the mapping from stored index back to wire text exists nowhere.

The reverse mapping depends on exactly the same rules parseItemsValue applies. That means the same optionsName exceptions (timelapseRecDuration going to the singular Option field, voltageIndex going to voltageOptions) and the same special case for videoGraphicQC. If a caller rebuilt this elsewhere, it would have to duplicate optionsName, which is private here. It would also drift as soon as another exception is added. So the inverse belongs next to the parser and should reuse optionsName and get. I will add a public buildItemsValue(Device, String...) that returns a JSONObject, and a buildAdasItemsValue that delegates to it, mirroring how parseAdasItemsValue delegates to parseItemsValue.

The shape of the output should be exactly what parseItemsValue accepts, so a round trip holds. For a key whose Options field is a String[], I send the option text at the stored index. For videoGraphicQC, I send the index of the chosen RecordResolutionInfo. parseItemsValue runs that value through optString and Integer.parseInt, and parseCapability set each entry's index to its position, so that number comes back to the same entry. For keys with no options array, I send the field's value as it is. That matches the parse side, where set converted the raw text to int or float.

I also considered changing parseItemsValue to keep the text next to the index, so building would not need the options. That would add fields to DeviceParamInfo, which lives elsewhere. It would also change what callers see in params today. The options arrays are already stored by parseCapability, so looking up options[index] is enough and leaves the stored format alone.

The literal "videoGraphicQC" now has a third user, the builder. I am moving it into a private constant, VIDEO_GRAPHIC_QC, so the parse and build sides cannot disagree on the key. Only the two existing comparisons in parseCapability and parseItemsValue switch to it; their behaviour stays identical.

For turning an index back into text I am adding a small private helper, optionText. It takes the options array and the field value that get returned. Through Field.get an int field comes back as an Integer. If the value is not an Integer, or lies outside 0 to options.length - 1, the helper returns null and the key is left out. I don't know for sure what indexOf returns when the text is missing from the options, but a negative or out-of-range result is the likely case. Sending a guessed option in that case would silently change the device's setting, so leaving the key out is safer.

Leaving keys out follows the class's existing habit. Failed lookups are swallowed, and keys the app does not know are skipped. get already returns null for a name that is not a public field, so an unknown key produces nothing. For non-option values I accept only Number, String and Boolean. Any other type, such as an array field if someone passes a Labels or Options name as a key, is skipped rather than placed in the JSON as a Java object. The instanceof test also covers a null field value.

JSONObject.put can throw: it rejects NaN or infinite numbers, and on some org.json builds JSONException is a checked exception. I wrap the put in a try that catches Exception, as set does. That compiles whether the exception is checked or not, and a float field holding NaN then just drops out instead of failing the whole request.

videoGraphicQC needs a guard of its own. If parseItemsValue never ran, params.videoGraphicQC is probably null, and reading .index would throw. The builder checks for null first and yields null in that case, which the type check then skips. The conditional `null : index` has type Integer, so the null branch never unboxes.

Example one: parseCapability has stored parkModeOptions as ["10", "30", "60"], and parseItemsValue then reads {"parkMode": "30"}. If indexOf returns the position, parkMode probably holds 1. Today nothing can produce JSON from that. After the change, buildItemsValue(device, "parkMode") gets the Integer 1 from the field, finds the String[] options, and returns {"parkMode": "30"}. That is the text the device sent. If parkMode were instead set to 5 by the UI, the index falls outside the three options, and the result is an empty object.

Example two: capability options for videoGraphicQC are ["1080P", "720P"], and the reply carries "1". parseItemsValue sets videoGraphicQC to the entry with index 1 and name "720P". buildItemsValue(device, "videoGraphicQC") returns {"videoGraphicQC": 1}. Fed back into parseItemsValue, optString gives "1" and parseInt selects the same entry. A key like "foo" that is not a field gives no output, and neither does a key whose field is null.

The order of requirements matters here too. parseCapability must have run before the builder for option keys to map to text. Without it, the Options field is probably null, the instanceof String[] check fails, and the stored index would be sent as a bare number. This is the same dependency the header comment already states for parseItemsValue, so I am extending that comment and the class Javadoc to describe the build direction. Keys come out in JSONObject's own order, not necessarily the order passed in; the device reads them by name, as parseItemsValue does.

The existing methods stay as they are. parseCapability, parseItemsValue and the ADAS parse methods keep their signatures, results and exceptions. In particular, the NumberFormatException from a non-numeric videoGraphicQC is untouched. The calls ConfigApiHandler makes today compile and behave the same, because on the public side the change only adds methods.

A test should pin down the round trip. It should run parseCapability and then parseItemsValue on a capability and a value object, then check that buildItemsValue for the same keys returns an equal object. That should include a timelapseRecDuration or voltageIndex key, so the optionsName exceptions are exercised. It should also cover the skips: an unknown key, an out-of-range index, videoGraphicQC before any value was parsed, and a float field set to NaN. Finally, a test should confirm that buildAdasItemsValue returns the same thing as buildItemsValue.

@@ -3,8 +3,9 @@
  * an options array goes into the key's Options field, labels go into its Labels field, and later
  * values are stored as indexes into those options. parseCapability must run first, because
  * parseItemsValue looks up the options it stored and indexes the videoGraphicQC list it built.
- * Failed lookups and conversions are swallowed and leave the field unchanged. The ADAS methods
- * reuse the same code.
+ * Failed lookups and conversions are swallowed and leave the field unchanged. buildItemsValue is
+ * the reverse of parseItemsValue: it turns stored indexes back into option texts, so it also needs
+ * the options from parseCapability. The ADAS methods reuse the same code.
  */
 package parser;
 
@@ -19,10 +20,13 @@
 import java.util.Iterator;
 
 /**
- * Reads the JSON API's setting replies into device.params. Keys are DeviceParamInfo's value fields
- * (e.g. "parkMode"); keys the app does not know are skipped.
+ * Reads the JSON API's setting replies into device.params and builds setting requests back from it.
+ * Keys are DeviceParamInfo's value fields (e.g. "parkMode"); keys the app does not know are skipped.
  */
 public class ConfigCommandBuilder {
+
+    /** The one setting whose value is a resolution entry instead of an index into an Options field. */
+    private static final String VIDEO_GRAPHIC_QC = "videoGraphicQC";
 
     /** {"parkMode": {"options": [...], "labels": [...]}, ...}; videoGraphicQC options are resolution names. */
     public void parseCapability(Device device, Object data) {
@@ -37,7 +41,7 @@
             }
             // A missing options array gives null, which set writes into an array field.
             String[] options = toArray(item.optJSONArray("options"));
-            if ("videoGraphicQC".equals(key)) {
+            if (VIDEO_GRAPHIC_QC.equals(key)) {
                 params.videoGraphicQCOptions = new ArrayList<>();
                 for (int i = 0; i < options.length; i++) {
                     // A resolution's index is its position in the options, the same number that
@@ -61,7 +65,7 @@
         for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
             String key = it.next();
             String value = obj.optString(key);
-            if ("videoGraphicQC".equals(key)) {
+            if (VIDEO_GRAPHIC_QC.equals(key)) {
                 // For example, "2" selects the third entry built by parseCapability. Text that is
                 // not a number throws NumberFormatException out of this method.
                 params.videoGraphicQC = params.videoGraphicQCOptions.get(Integer.parseInt(value));
@@ -75,12 +79,50 @@
         }
     }
 
+    /**
+     * Builds {"parkMode": "30", "toneSwitch": 1, ...} for the given keys from device.params, in the
+     * shape parseItemsValue reads: a setting with options sends the option text at its stored index,
+     * videoGraphicQC sends the index of the chosen resolution, other settings send the field as it is.
+     * Keys that are not fields, indexes outside the options and unset values are left out.
+     */
+    public JSONObject buildItemsValue(Device device, String... keys) {
+        DeviceParamInfo params = device.params;
+        JSONObject result = new JSONObject();
+        for (String key : keys) {
+            Object value;
+            if (VIDEO_GRAPHIC_QC.equals(key)) {
+                // parseItemsValue reads this number back as a position in videoGraphicQCOptions.
+                value = params.videoGraphicQC == null ? null : params.videoGraphicQC.index;
+            } else {
+                // When get gives no String[] options, the field value is sent without conversion.
+                Object options = get(params, optionsName(key));
+                value = get(params, key);
+                if (options instanceof String[]) {
+                    value = optionText((String[]) options, value);
+                }
+            }
+            if (!(value instanceof Number || value instanceof String || value instanceof Boolean)) {
+                continue;
+            }
+            try {
+                result.put(key, value);
+            } catch (Exception e) {
+                // a value JSON cannot hold, such as NaN
+            }
+        }
+        return result;
+    }
+
     public void parseAdasCapability(Device device, Object data) {
         parseCapability(device, data);
     }
 
     public void parseAdasItemsValue(Device device, Object data) {
         parseItemsValue(device, data);
+    }
+
+    public JSONObject buildAdasItemsValue(Device device, String... keys) {
+        return buildItemsValue(device, keys);
     }
 
     private static String optionsName(String key) {
@@ -102,6 +144,15 @@
             result[i] = arr.optString(i);
         }
         return result;
+    }
+
+    /** The reverse of DeviceParamInfo.indexOf: the option text at a stored index, or null when there is none. */
+    private static String optionText(String[] options, Object value) {
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) value;
+        return index >= 0 && index < options.length ? options[index] : null;
     }
 
     private static Object get(DeviceParamInfo params, String name) {
